Whoever creates AppBootstrap cannot supply Koin definitions of their own that the constructor's own lookups will use. The module list is fixed, and those lookups follow directly. Let a caller optionally contribute modules that take precedence over the built-in ones, while plain AppBootstrap() keeps working unchanged.

AppBootstrap has no constructor parameters, and the list it passes to loadKoinModules is hard-coded and ends with emptyModule. Straight after that call the constructor starts resolving, because Context and KoinHolder come from the loaded modules. This leaves a host variant or an instrumented test no good moment to swap a definition. If it loads a replacement before construction, the built-in list probably overwrites it wherever both define the same type. If it loads the replacement afterwards, the constructor has already used the built-in one.

The replacement therefore has to travel in the same loadKoinModules call, so I take a list of modules as a constructor parameter and append it after emptyModule. Koin lets a later definition replace an earlier one with the same type and qualifier, as long as overriding is allowed in the running context, which is its default. The end of the list is therefore the right position; at the front, the contributed definitions would lose. An overridable member would be the other route, but the class is final, and reading an open member from init would run before a subclass is initialised. The parameter is only needed during construction, so it does not become a property.

With AppBootstrap(), the parameter is an empty list, appending it adds nothing, and Koin receives the same modules in the same order. DefaultStoreFactory calls the constructor exactly that way, so the default value keeps it compiling. With AppBootstrap(listOf(module { single<Context> { testContext } })), which does not compile today, the constructor's Context lookup returns testContext instead of the built-in one.

One edge is that Koin matches each bound type separately. A replacement that omits a secondary binding leaves the built-in definition answering for that type, so the KDoc tells callers to repeat the bindings. A test should start Koin, pass a module that redefines Context, and check that the lookup after construction yields the supplied object. A second test should check that AppBootstrap() still resolves the built-in definition.

@@ -77,6 +77,7 @@
 import notifications.provider.DispatcherModule
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -110,7 +111,16 @@
 import terms.CustomerAddressComponent
 import app.util.AppUtils
 
-class AppBootstrap : ConfigSource {
+/**
+ * @param additionalModules modules loaded after all the built-in ones, in the same call. Where both
+ * define the same type and qualifier, the definition given here wins, provided the Koin context
+ * allows overrides (its default). They are in place before this constructor does its own lookups,
+ * so they also reach the push manager built here. A definition that replaces a built-in one has to
+ * repeat its bindings, or the built-in one goes on answering for the bound types.
+ */
+class AppBootstrap(
+    additionalModules: List<Module> = emptyList()
+) : ConfigSource {
 
     /**
      * loadKoinModules adds to a Koin context that must already be started, so this class can only
@@ -211,7 +221,10 @@
                     WebAppModuleHolder.webAppModule +
                     KoinModules.module +
                     AuthModules.featureModule +
-                    emptyModule
+                    emptyModule +
+                    // The caller's modules stay last: a later definition replaces an earlier one
+                    // with the same type and qualifier.
+                    additionalModules
         )
 
         // Must run after loadKoinModules, since Context and KoinHolder come from the
